When a training reward reuses an already obtained flower, the choice is uniform among all obtained flowers. So the flower just shown can come up again straight away. Callers should be able to name one flower to avoid, while the existing call keeps working and a lone obtained flower or the default fallback is still returned.

Today pickAccomplishedFlower collects the ids of every flower whose records have an active session. It returns getDefaultFlower when there are none, and otherwise one id drawn uniformly. Nothing in the draw knows which flower the caller showed last. TrainSession and TrainView both call it to decide a flower id, so with two obtained flowers the same one repeats half the time, and with three a third of the time.

I want an overload that takes an id to leave out. The existing no-argument method stays and delegates with -1, which probably matches no real flower id, so its behaviour and every present call site stay as they are. I filter after collecting the ids instead of inside the loop, because the exclusion must only apply when it leaves something to choose. If the excluded flower is the only obtained one, it is still returned, because a repeat is better than falling back to the default as though nothing were obtained. I do not touch pickFlower. Its weighted draw over pending and obtained groups has its own balancing, and skipping one id there would distort the chance table.

The removal has to be remove(Integer.valueOf(excludeId)). A bare int would pick the remove(int index) overload and drop an arbitrary position or throw. An id that is not in the list leaves the list unchanged. Since remove(Object) drops only the first match, at most one entry goes. The empty case is untouched and still returns getDefaultFlower. The class comment describing pickAccomplishedFlower needs to mention the skipped id.

For example, with obtained ids [3, 7], pickAccomplishedFlower(3) now always returns 7, where today either comes back half the time. With only [3] obtained, pickAccomplishedFlower(3) still returns 3. With none obtained, it returns the configured default. A test should pin exactly these three cases, plus the fact that the no-argument call still spreads over all obtained ids.

@@ -4,8 +4,8 @@
  * getMaxCount, and uses a threshold table from config, or a built-in one, to set the chance of
  * drawing from the not-yet-obtained group. It then draws a flower index weighted by its type
  * level, and finally a flower of that index weighted by getGroupId. pickAccomplishedFlower instead
- * picks uniformly among obtained flowers and falls back to the configured default from
- * getDefaultFlower.
+ * picks uniformly among obtained flowers, optionally skipping one given id as long as another
+ * obtained flower remains, and falls back to the configured default from getDefaultFlower.
  */
 package com.baidu.eyeprotection.business.reward;
 
@@ -201,6 +201,15 @@
 
     public int pickAccomplishedFlower()
     {
+        return pickAccomplishedFlower(-1);
+    }
+
+    /**
+     * Like pickAccomplishedFlower(), but leaves out the flower with excludeId when at least one
+     * other obtained flower exists, so the same flower is not shown twice in a row.
+     */
+    public int pickAccomplishedFlower(int excludeId)
+    {
         List<FlowerInfo> allFlowers = FlowerManager.getInstance().getFlowers();
         List<Integer> accomplishedIds = new ArrayList<Integer>();
         for(FlowerInfo info:allFlowers)
@@ -210,6 +219,11 @@
                 accomplishedIds.add(info.getId());
             }
         }
+        if(accomplishedIds.size() > 1)
+        {
+            // Integer.valueOf selects remove(Object), not remove(int index).
+            accomplishedIds.remove(Integer.valueOf(excludeId));
+        }
         if(accomplishedIds.isEmpty())
         {
             return getDefaultFlower();
